When a save is refused for exceeding the profile limits, the user sees one generic message and nothing records whether the count or the JSON size was over, or by how much. A warning naming the limit and the actual value is wanted to diagnose such refusals.

Today `o` builds the new list, serializes it, and checks two limits in a nested form. The list must hold at most 32 profiles, and its JSON, encoded in the e2.a_2.a charset, must be at most 524288 bytes. If either check fails, control falls through to a single `throw new VpnException(...)` with one fixed message telling the user to delete unused servers. The exception carries no count or byte size, and nothing is logged. Once a refusal has happened, no one can tell which limit tripped or how close the list was.

I keep the checks and the thrown exception exactly as they are and add a warning just before the throw. To know which branch failed, I record the encoded length in a local `byteCount`, initialised to -1 and set once `bytes` exists. If `byteCount` is still -1 at the throw, the count check failed; otherwise the size check did. This avoids re-encoding the string on the failure path and avoids a second copy of the conditions. I considered putting the values into the VpnException message, but that text is shown to the user and may be matched elsewhere, so it stays as it is. For the logger I use `java.util.logging.Logger` from the standard library, held in a static field and written with fully qualified names, as the file already does for the kotlin types. This needs no new import.

A successful save is unchanged: nothing is logged, the same key and value are saved, and `I1.y_2.a` is returned. Validation failures from `validate(false)` and errors from `save` do not reach the new warning, so they log nothing new. The warning includes `personalProfile.id` so the refused profile can be identified, but not the profile contents. A test should confirm that both failure paths still throw the same VpnException and that each logs the matching message.

Take 33 small profiles. Today the result is only the VpnException. With the change, it also logs a warning saying 33 profiles exceed the limit of 32. Take 32 profiles whose JSON encodes to 600000 bytes. Today the result is the same bare exception. With the change, the warning reports profile JSON of 600000 bytes exceeding the limit of 524288, and the same exception follows.

@@ -16,6 +16,7 @@
 public final class SaveProfilesContinuation extends O1.i_2 implements V1.e_2 {
     public final AccountViewModel store;
     public final PersonalProfile profile;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SaveProfilesContinuation.class.getName());
 
     public SaveProfilesContinuation(AccountViewModel accountViewModel, PersonalProfile personalProfile, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -66,13 +67,21 @@
                 String string2 = new u2.e_2(arrayList).toString();
                 // Both limits apply to the full new list: 33 small profiles fail, and so do 32
                 // whose JSON encodes to 600000 bytes in the e2.a_2.a charset.
+                int byteCount = -1;
                 if (profiles.size() <= 32) {
                     byte[] bytes = string2.getBytes(e2.a_2.a);
                     W1.j_2.d(bytes, "getBytes(...)");
+                    byteCount = bytes.length;
                     if (bytes.length <= 524288) {
                         ((SecureSessionStore) webMessageListenerAdapter.delegate).save(J1.z_2.W(new I1.i_2("personal:wireguard-profiles:v1", string2)));
                         return I1.y_2.a;
                     }
+                }
+                // Record which limit refused the list; the message thrown below does not say.
+                if (byteCount < 0) {
+                    LOGGER.warning("Refusing to save profile " + personalProfile.id + ": " + profiles.size() + " profiles exceed the limit of 32");
+                } else {
+                    LOGGER.warning("Refusing to save profile " + personalProfile.id + ": profile JSON of " + byteCount + " bytes exceeds the limit of 524288");
                 }
                 // The message asks the user to delete servers no longer in use because too many
                 // configurations are saved on the device.
